The comment tip is badly timed. If no tip date is stored, the first tip comes only when the user returns exactly one day after the first visit. Anyone who skips that day hears nothing until day fifteen. On a qualifying day every call asks for the tip again, because offering one leaves no trace. The first tip should be offered on the first visit from the day after the first one onward. Each offer should count as that day's tip under the existing last_comment_tip_time preference, before the listener is told, with fifteen days between tips as now.

showCommentTip works from two stored dates, first_in_time and last_comment_tip_time, and measures both against today. While the second is empty, two branches can fire: one when days is exactly 1, and a last one when the gap since the first visit is 15 or more. Once a tip date exists, only the gap since that date matters, again with 15 as the bound.

The exact comparison with 1 causes the first problem. It reads like a rule for the second day of use, but it really demands that the user open the app on one particular calendar day. Someone who installs on a Friday and returns on Monday arrives with days equal to 3, matches neither branch, and is passed over until day 15. Nothing about days 2 to 14 makes them worse days for a first tip; they are simply missed.

The second problem is that the method decides a tip is due but never notes that it offered one. The existing comment says so: last_comment_tip_time is not written here, so each call on a qualifying day fires onTipNeeded again. The presenter side probably stores the date when it shows its prompt, but that is for me to confirm, and the rule should not depend on it. With no tip date ever stored, day 15 and every later day qualify on every call.

The two have to be solved together. If I only relaxed the comparison to 1 or more, the empty-date case would qualify on every call from the second day on, which is worse than today wherever nobody records the date. If I only recorded the date, the skipped second day would still cost the user two weeks. Together the rule gets simpler: with no tip date, at least one day since the first visit; with a tip date, at least fifteen days since that tip. The separate 15-day branch for a missing tip date disappears, since any gap of 15 already satisfies the lower bound.

Take a first visit on 1 March, no tip date, and a return on 5 March. Today days is 4, so the first branch fails, the second is skipped because the tip date is empty, and the last needs 15, so nothing happens. Under the new rule 4 is at least 1, so 5 March is stored as the tip date and onTipNeeded runs. A second call that day finds a gap of 0 against a bound of 15 and stays quiet, and the next tip falls due on 20 March.

For a return on 2 March the first call gives the same answer either way: days is 1 and the tip is offered. The difference is in the second call. Today, if the listener has not stored a date, it offers the tip again. Afterwards the stored date of 2 March gives a gap of 0 and the call does nothing. Users who already have a tip date see the same timing as before, because that bound does not move.

I want the date stored before the listener is called rather than after. If the listener calls back into showCommentTip, it then finds today's tip already counted. If the presenter also writes last_comment_tip_time, its write lands after mine and wins, and for a write on the same day the value is presumably the same. The price is that a listener which decides not to show anything has still used up the tip for fifteen days. I accept that, since the callback is the only signal this class has, but it is worth checking that the home presenter does not rely on being asked again later.

The alternative would be to leave recording entirely to the listener and document that duty on CommentTipListener. That keeps this method read-only for the tip date, but it splits one rule between two classes and lets a forgetful listener bring the repeats back. This method already stores first_in_time itself, so owning the other date as well is consistent. Adding a parameter or a result to onTipNeeded would break existing implementers for no gain.

In structure, I split the decision from the act. isTipDue takes the three dates and answers yes or no, offerTip stores and notifies, and a small storeDate does the put and commit that first_in_time needs as well. The preference keys and the date values from DateUtils.getToday() stay as they are, so dates already on devices remain usable. The bounds become named constants, because 1 and 15 now each carry one clear meaning.

Some edges stay put. The very first call still stores today and returns, so the first day never produces a tip, and has_commented still ends the matter before any date is read. A device clock moved backwards could leave a stored date ahead of today; what daysBetween returns then has to be checked, but the comparisons are still simple lower bounds, so a negative gap just means no tip. The SessionCommentModel interface and the no-argument construction in HomePresenter are unaffected.

Tests should pin down the boundaries through the stored dates: no tip on the first day, a tip at gaps of 1, 2 and 14 when no tip date exists, none at 14 days after a tip and one at 15. Another should call twice on a due day and expect a single callback, with last_comment_tip_time equal to today. The most telling case is a listener that reads the preference inside onTipNeeded and finds today's date already there, since that fixes the order. The header comment becomes incomplete and the long remark about days 2 to 14 becomes false, so both have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Decides, from values kept in PreferenceManager, when to verify the login session with the server
  * and when to request a comment tip. checkSession calls AccountCtrl only when the stored expiry is
  * 0 or below or has already passed, and forwards the outcome to CheckSessionListener.
- * showCommentTip compares the stored first-visit and last-tip dates with today and calls
- * CommentTipListener.onTipNeeded when the day counts qualify.
+ * showCommentTip compares the stored first-visit and last-tip dates with today. When a tip is due
+ * it stores today as the last-tip date and then calls CommentTipListener.onTipNeeded, so each due
+ * tip is offered once.
  */
 package com.quavatro.cyvozo.business.main.model;
 
@@ -19,6 +20,11 @@
 
 public class SessionCommentModelImpl implements SessionCommentModel {
 
+    // Days that must pass after the first visit before the first tip.
+    private static final int FIRST_TIP_DELAY_DAYS = 1;
+    // Days that must pass after one tip before the next.
+    private static final int TIP_INTERVAL_DAYS = 15;
+
     public interface CheckSessionListener {
         void onCheckFail(int code, String msg, Throwable throwable);
 
@@ -26,6 +32,8 @@
     }
 
     public interface CommentTipListener {
+        // Called once per due tip. Today is already stored as the last-tip date by then, so an
+        // implementation does not have to store it.
         void onTipNeeded();
     }
 
@@ -67,6 +75,28 @@
         AccountCtrl.checkSession(checkResultListener, UserManager.getInstance().getSession()).subscribe();
     }
 
+    private boolean isTipDue(String firstVisitDate, String lastTipDate, String currentDate) {
+        // With first visit on day D and no tip date stored, every day from D+1 on qualifies, so a
+        // user who stays away on D+1 gets the first tip on the next visit instead. Once a tip date
+        // is stored, only the gap since that date counts.
+        if (TextUtils.isEmpty(lastTipDate)) {
+            return DateUtils.daysBetween(firstVisitDate, currentDate) >= FIRST_TIP_DELAY_DAYS;
+        }
+        return DateUtils.daysBetween(lastTipDate, currentDate) >= TIP_INTERVAL_DAYS;
+    }
+
+    private void offerTip(CommentTipListener listener, String currentDate) {
+        // The date is stored before the listener runs, so a listener that calls showCommentTip
+        // again finds today's tip already counted.
+        storeDate("last_comment_tip_time", currentDate);
+        listener.onTipNeeded();
+    }
+
+    private void storeDate(String key, String date) {
+        PreferenceManager.getInstance().putString(key, date);
+        PreferenceManager.getInstance().commit();
+    }
+
     @Override // com.quavatro.cyvozo.business.main.model.SessionCommentModel
     public void showCommentTip(CommentTipListener listener) {
         boolean hasCommented = PreferenceManager.getInstance().getBoolean("has_commented", false);
@@ -77,25 +107,14 @@
             String last_in_time = PreferenceManager.getInstance().getString("first_in_time", "");
             if (TextUtils.isEmpty(last_in_time)) {
                 String today = DateUtils.getToday();
-                PreferenceManager.getInstance().putString("first_in_time", today);
-                PreferenceManager.getInstance().commit();
+                storeDate("first_in_time", today);
                 return;
             }
             String currentDate = DateUtils.getToday();
-            int days = DateUtils.daysBetween(last_in_time, currentDate);
             String last_comment_time = PreferenceManager.getInstance().getString("last_comment_tip_time", "");
-            // With first visit on day D and no tip date stored, D+1 tips, D+2 through D+14 do not,
-            // and from D+15 on every call tips. Once a tip date is stored, only the gap since that
-            // date counts, 15 days or more. This method never writes last_comment_tip_time, so
-            // repeated calls on a qualifying day each fire onTipNeeded.
-            if (days == 1 && TextUtils.isEmpty(last_comment_time)) {
-                listener.onTipNeeded();
-            } else if (!TextUtils.isEmpty(last_comment_time)) {
-                if (DateUtils.daysBetween(last_comment_time, currentDate) >= 15) {
-                    listener.onTipNeeded();
-                }
-            } else if (DateUtils.daysBetween(last_in_time, currentDate) >= 15) {
-                listener.onTipNeeded();
+            // Offering a tip stores today, so further calls on the same day find no tip due.
+            if (isTipDue(last_in_time, last_comment_time, currentDate)) {
+                offerTip(listener, currentDate);
             }
         }
     }
